A deferred menu change always makes the SlidingMenu jump to its new position. Whoever creates a DeferredTask can choose whether the menu opens or closes and which side opens, but cannot ask for the movement to be animated. That suits restoring a menu's state, but looks abrupt when the change happens in front of the user.

Let the creator of a task choose an animated change, for opening either side as well as for closing. Tasks created the way they are today must keep changing the menu without animation, and the startup ad decision must not be affected.

The default branch of run treats its target as a SlidingMenu and makes one of three calls: showSecondaryMenu, showMenu or showContent. Each of them takes a boolean, and each is handed the literal false. The comment above them says outright that none of it animates. So the library already offers the choice at every one of these calls, and this class simply fixes the answer. The need is to carry that answer from whoever builds the task to the place where the menu is moved.

The existing flags cannot carry it. open separates opening from closing, and immediate picks the secondary menu over the left one when opening. The name immediate might tempt someone to read it as "without animation", but giving it that second meaning would tie the side to the movement: the secondary menu could never slide, and the left one could never jump. For kind 0 the same field holds the ad-free flag, which makes it an even worse place for another meaning. The choice needs a value of its own, so I add a final boolean field, animate, next to the others.

Another route would be a new kind number meaning "animated menu". The switch sends everything except 0 to the menu branch, so any nonzero number already in use means a plain menu change today. Claiming one of them could change what some present caller gets, and it would put a yes or no setting into a number that says what sort of work to do. A separate flag avoids both problems and leaves the switch as it is.

The four-argument constructor has to stay, because UserDataConsumer builds its kind 0 task with exactly those arguments. I keep its signature and let it delegate to a new five-argument constructor, passing false for animate. The assignments then live in one place, and every task built the old way ends up with the value that the three menu calls receive now. I would rather have callers opt in than turn animation on for everyone, since a menu being put back into a saved state should probably appear in place without a visible slide.

Take a task with kind 1, a menu as target, open true and immediate false. Today it calls showMenu(false), and the menu jumps open. Built with the same four arguments after the change, it still calls showMenu(false). Built with a fifth argument of true, it calls showMenu(true), and the menu slides. With open false and animate true, the call becomes showContent(true), where at present closing can only be showContent(false). With open and immediate both true, the secondary menu follows the same rule.

Closing deserves a mention because immediate has no effect there: the inner check is only reached when open is true. animate is different and must apply to all three calls, otherwise a menu could slide open and then snap shut. Passing the flag straight through in each place gives that without another condition. For kind 0 there is no menu to move, so the flag has nothing to act on. I say so in the field's comment and in the constructor's, so that nobody expects a fifth argument to influence the splash ad decision.

Some wording has to move with the code. The sentence claiming that none of it animates becomes false and has to describe the flag instead. The class header, which says only that other kinds open or close the menu, should mention that the movement can be animated and that it is not unless asked for. Since open and immediate mean different things depending on the kind, I also document the parameters on the new constructor, where someone choosing five values needs them most.

A test should use a mock SlidingMenu and a nonzero kind, and check which method is called and with which boolean. Three cases with animate true cover the left menu, the secondary menu and the content, and the same three through the four-argument constructor pin false. Nothing in run depends on timing for these kinds, so calling it directly is enough. How the slide looks on a device, especially if the task runs before the menu has been laid out, still has to be checked by hand.

@@ -3,7 +3,8 @@
  * always registers the activity in SplashAds.registry, then goes straight to the main screen
  * unless the ad path applies. On the ad path it restarts two SplashAdTask jobs on the activity's
  * ad controller and requests the intro ad. Any other kind opens or closes the
- * SlidingMenu given as target.
+ * SlidingMenu given as target. The menu jumps to its new position unless the task was created
+ * with animate set, in which case it slides there.
  */
 package app.tortedor.callbacks;
 
@@ -34,18 +35,40 @@
      */
     public final boolean open;
     public final boolean immediate;
+    /**
+     * Whether the menu slides to its new position instead of jumping there. Kind 0 moves no menu
+     * and ignores it.
+     */
+    public final boolean animate;
 
+    /** Creates a task whose menu change, if it makes one, is not animated. */
     public DeferredTask(int kind, Object target, boolean open, boolean immediate) {
+        this(kind, target, open, immediate, false);
+    }
+
+    /**
+     * Creates a task that also chooses whether its menu change is animated.
+     *
+     * @param kind 0 for the startup ad decision, any other value for a menu change
+     * @param target the StartActivity for kind 0, otherwise the SlidingMenu
+     * @param open the first-app flag for kind 0, otherwise whether to open or close the menu
+     * @param immediate the ad-free flag for kind 0, otherwise whether to open the secondary menu
+     * @param animate whether the menu slides when it opens or closes; ignored for kind 0
+     */
+    public DeferredTask(
+            int kind, Object target, boolean open, boolean immediate, boolean animate) {
         this.kind = kind;
         this.target = target;
         this.open = open;
         this.immediate = immediate;
+        this.animate = animate;
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
         boolean immediate = this.immediate;
+        boolean animate = this.animate;
         boolean open = this.open;
         Object target = this.target;
         switch (kind) {
@@ -89,15 +112,16 @@
                 {
                     SlidingMenu menu = (SlidingMenu) target;
                     // When opening, immediate picks the secondary (right) menu over the left one;
-                    // closing shows the content. None of it animates.
+                    // closing shows the content. In all three cases animate decides whether the
+                    // menu slides or jumps.
                     if (open) {
                         if (immediate) {
-                            menu.showSecondaryMenu(false);
+                            menu.showSecondaryMenu(animate);
                         } else {
-                            menu.showMenu(false);
+                            menu.showMenu(animate);
                         }
                     } else {
-                        menu.showContent(false);
+                        menu.showContent(animate);
                     }
                 }
         }
